The two reply helpers in the server client, the typed one and the raw array one, each decode the server's reply envelope with their own copy of the same logic. The copies differ in small ways, and both lose information. When a non-100 reply has no "message" field, the failure arrives as "-2" with an empty message, and the server's own code is lost. Replies should be decoded once, in one place, so both helpers report the same way. A failing server code should always reach the caller, with an empty message when the server sends none. Success results, HTTP and network failure codes, and the raw helper's echo of replies must stay as they are.

Today enqueueParsed and enqueueRaw each open the Retrofit response themselves. Each checks for HTTP 200, reads the body string, builds a JSONObject, takes the "code" with getInt, and then branches on code 100. On the success side they differ only in how content becomes the object handed to onSuccess. enqueueParsed gives the raw string when cls is String, gives null when cls is null, and otherwise calls JsonUtils.fromJson with cls. enqueueRaw hands over getJSONArray("content"). Everything else is the same text written twice. That covers the non-200 branch with "-2" and res.message(), the null for missing content, and the failure branch that passes code plus message plus optional content. The class header already promises that both helpers map replies the same way, but nothing enforces that promise except care when editing two copies.

The concrete weakness sits in the failure branch of both copies. It calls jsonObj.getString("message"), or jsonObject.getString("message") in the raw one, and that throws JSONException when the key is absent. The exception lands in the surrounding catch, which reports "-2" with an empty message. Take a body of {"code":201,"content":"x"}. Today the caller gets onFailure("-2", "", null), the same thing it would get for a body that is not JSON at all. The 201 and the "x" are thrown away. The inline comment in enqueueParsed even documents this collapse as intended. For a caller that branches on server codes, that is wrong: a missing message means the server said less, not that the reply was unreadable.

I want one private decoding step that takes the response, the callback, a way to read content on success, and a flag for echoing. Both helpers then call it inside their own try blocks. Its body follows the existing order exactly. It checks res.code() against 200 and fails with "-2" and res.message() otherwise. It builds the envelope from res.body().string(), then takes the code with getInt, so a missing or non-numeric code still throws into the caller's catch as "-2". On code 100 it passes the reader's result when content exists, and null when it does not. On any other code it fails with code + "", optString("message") and the content text or null. optString returns an empty string for a missing key, so {"code":201,"content":"x"} now yields onFailure("201", "", "x"), and {"code":201} yields onFailure("201", "", null).

The per-helper difference becomes a small private interface with one method that turns the envelope into the success object. It is declared to throw JSONException because getJSONArray can throw. enqueueParsed supplies an anonymous implementation that returns null for a null cls, optString("content") for String.class, and JsonUtils.fromJson(optString("content"), cls) otherwise. That is exactly today's mapping. The shared step only calls the reader when the envelope has content, which matches both current code paths. I keep anonymous classes rather than lambdas because every callback in this class is written that way.

I considered making enqueueRaw a thin wrapper over enqueueParsed with a JSONArray-returning mode. enqueueParsed already has a cls parameter, so a special Class value could have selected the array path. That would have hidden a behavioural switch inside a type argument. It would also have forced one catch clause on both paths, and the two catches differ today on purpose or at least in effect. enqueueParsed catches only IOException and JSONException, so a runtime failure inside JsonUtils.fromJson still propagates as it does now. enqueueRaw catches Exception, so a ClassCastException or anything odd becomes "-2". Keeping each helper's own try and catch around the shared step preserves both behaviours exactly.

The System.out.println in enqueueRaw is awkward to share. Today it runs only after getInt succeeds, on HTTP 200 replies of every code, and prints the re-serialised envelope. If I printed before decoding, bodies without a numeric code would start echoing too. If I dropped the print, I would change output the task does not ask me to touch. So the shared step takes an echo flag and prints at the same point, right after the code is read. enqueueRaw passes true and enqueueParsed passes false. The comment at the call site says when the echo happens.

Argument evaluation order shifts slightly in the failure branch. Content is now read into a local before onFailure is called, where today getString("message") is evaluated first. I checked whether that matters. getString on a key that has() confirmed exists returns the text of any value, including a nested object's JSON text or "null" for a JSON null, so it does not throw there. The only throw in that branch was the missing message, which is exactly what optString removes. A JSON null message still comes out as the text "null" under optString, the same as getString gave.

Null callbacks keep their current handling. enqueueParsed checks callback != null before calling the shared step, so initAdInfo with its null callback and null cls still decodes nothing and reports nothing. enqueueRaw never checked for null in onResponse. Its only users are the daily and hourly fetchers, which are handed a callback by the task that runs them, probably always a BlockingCallback. I leave that as it is, because adding a guard there is not what this work is about.

While rewriting enqueueParsed I give its anonymous Callback the ResponseBody type argument. The call is already a Call<ResponseBody>, and the raw Response cast to ResponseBody disappears. The network onFailure signature gets the same typed parameter. The "-3" and "网络错误" values stay untouched in both helpers. The inner call parameter shadows the outer one just as it does today, which Java allows inside an anonymous class.

Several comments become false and need mending. The class header says a failing code comes with its message, and I extend it to say the message is empty when the reply has none. The header also now says both helpers share one decoder. The inline comment in enqueueParsed about getInt moves into the shared step, where the getInt now lives. The comment claiming that a missing message ends as "-2" goes away, and a short note in the shared step replaces it. The enqueueParsed javadoc keeps its description of the cls mapping. The enqueueRaw javadoc keeps its array and "-2" description and mentions the shared decoding.

Caller-visible effects are limited to the missing-message case. The login flow in the splash screen, the realtime weather call, the location and switch fetches, and the cached daily and hourly forecasts all receive the same success objects as before. A successful daily reply like {"code":100,"content":[{...}]} still gives BlockingCallback a JSONArray to cache. A 500 response with message "Internal Server Error" still gives onFailure("-2", "Internal Server Error", null). Only a non-100 reply without "message" changes, from "-2" with a lost code to the real code with an empty message.

Tests should pin the new failure mapping on both helpers. {"code":201,"content":"x"} must give "201", "" and "x", and {"code":201} must give "201", "" and null. The unchanged paths need pinning too. A body without a code must still give "-2". A non-array content through the raw helper must still give "-2". Code 100 with a null cls must give null, and String.class must give the raw content string. A null callback on enqueueParsed must produce no call at all. The existing loginWx test already exercises the String path and should keep passing unchanged.

There is no new import to add. IOException, JSONException, JSONObject, Response, ResponseBody and Callback are all imported already. The reader interface is private and nested beside Fetcher, so no other file can come to depend on it. Every public signature the rest of the program uses keeps its exact shape: enqueueParsed, enqueueRaw, toRequestBody, Fetcher and CacheEntry.

@@ -2,9 +2,9 @@
  * Central client for weather and user endpoints. Realtime, login and ad calls go straight through
  * enqueueParsed, while daily and hourly forecasts run as CachedFetchTask jobs on executor, sharing
  * cache and locks with BlockingCallback so identical requests within a minute reuse one reply.
- * Both enqueue helpers map replies the same way: server code 100 is success, any other server code
- * fails with that code and message, "-2" covers non-200 HTTP or unreadable bodies, and "-3" covers
- * network failure.
+ * Both enqueue helpers hand replies to one shared decoder, so they map them the same way: server
+ * code 100 is success, any other server code fails with that code and its message (empty when the
+ * reply has none), "-2" covers non-200 HTTP or unreadable bodies, and "-3" covers network failure.
  */
 package app.weather.net;
 
@@ -162,6 +162,14 @@
         void fetch(ResponseCallback callback);
     }
 
+    /**
+     * Turns the content of a code-100 reply into what onSuccess receives; only called when the
+     * reply has content.
+     */
+    private interface ContentReader {
+        Object read(JSONObject envelope) throws JSONException;
+    }
+
     public static class CacheEntry {
         public final Object data;
         /**
@@ -188,47 +196,25 @@
     }
 
     /**
-     * Decodes the reply envelope: on code 100, content is passed as its raw string when cls is
-     * String, parsed into cls otherwise, and null is passed when content is missing or cls is
-     * null. A null callback skips all decoding.
+     * Decodes the reply envelope through deliver: on code 100, content is passed as its raw string
+     * when cls is String, parsed into cls otherwise, and null is passed when content is missing or
+     * cls is null. A null callback skips all decoding.
      */
     public static void enqueueParsed(Call<ResponseBody> call, ResponseCallback callback, Class cls) {
-        call.enqueue(new Callback() {
-            public void onResponse(Call call, Response res) {
+        call.enqueue(new Callback<ResponseBody>() {
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> res) {
                 if (callback != null) {
                     try {
-                        if (res.code() == 200) {
-                            ResponseBody body = (ResponseBody) res.body();
-                            String json = body.string();
-                            JSONObject jsonObj = new JSONObject(json);
-                            // getInt throws when code is absent or not a number, so such bodies
-                            // end in the catch as failure "-2".
-                            int code = jsonObj.getInt("code");
-                            if (code == 100) {
-                                if (jsonObj.has("content") && cls != null) {
-                                    if (cls == String.class) {
-                                        callback.onSuccess(jsonObj.optString("content"));
-                                    } else {
-                                        Object resultData = JsonUtils.fromJson(jsonObj.optString("content"), cls);
-                                        callback.onSuccess(resultData);
-                                    }
-                                } else {
-                                    callback.onSuccess(null);
+                        deliver(res, callback, new ContentReader() {
+                            public Object read(JSONObject envelope) {
+                                if (cls == null) {
+                                    return null;
+                                } else if (cls == String.class) {
+                                    return envelope.optString("content");
                                 }
-                            } else {
-                                if (jsonObj.has("content")) {
-                                    // Failure carries the server code as text plus message; a
-                                    // missing message makes getString throw, which also ends as
-                                    // "-2".
-                                    callback.onFailure(code + "", jsonObj.getString("message"), jsonObj.getString("content"));
-                                } else {
-                                    callback.onFailure(code + "", jsonObj.getString("message"), null);
-                                }
+                                return JsonUtils.fromJson(envelope.optString("content"), cls);
                             }
-                        } else {
-                            // server error
-                            callback.onFailure("-2", res.message(), null);
-                        }
+                        }, false);
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                         callback.onFailure("-2", "", null);
@@ -237,7 +223,7 @@
             }
 
             // network error
-            public void onFailure(Call call, Throwable th) {
+            public void onFailure(Call<ResponseBody> call, Throwable th) {
                 if (callback != null)
                     callback.onFailure("-3", "网络错误", null);
 
@@ -246,39 +232,21 @@
     }
 
     /**
-     * Same envelope and error codes as enqueueParsed, but success passes content untouched as a
-     * JSONArray; content that is not an array throws and is reported as "-2". BlockingCallback
-     * wraps this path, so that array is what gets cached.
+     * Same envelope and error codes as enqueueParsed, decoded by the same deliver step, but
+     * success passes content untouched as a JSONArray; content that is not an array throws and is
+     * reported as "-2". BlockingCallback wraps this path, so that array is what gets cached.
      */
     public static void enqueueRaw(Call<ResponseBody> call, ResponseCallback callback) {
         call.enqueue(new Callback<ResponseBody>() {
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> res) {
                 try {
-                    if (res.code() == 200) {
-                        ResponseBody body = res.body();
-                        String json = body.string();
-                        JSONObject jsonObject = new JSONObject(json);
-                        int code = jsonObject.getInt("code");
-                        // Prints the whole decoded reply to standard output on every HTTP 200
-                        // response.
-                        System.out.println("返回数据：" + jsonObject.toString());
-                        if (code == 100) {
-                            if (jsonObject.has("content")) {
-                                callback.onSuccess(jsonObject.getJSONArray("content"));
-                            } else {
-                                callback.onSuccess(null);
-                            }
-                        } else {
-                            if (jsonObject.has("content")) {
-                                callback.onFailure(code + "", jsonObject.getString("message"), jsonObject.getString("content"));
-                            } else {
-                                callback.onFailure(code + "", jsonObject.getString("message"), null);
-                            }
+                    // Echoes the whole decoded reply to standard output on every HTTP 200
+                    // response that carries a numeric code.
+                    deliver(res, callback, new ContentReader() {
+                        public Object read(JSONObject envelope) throws JSONException {
+                            return envelope.getJSONArray("content");
                         }
-                    } else {
-                        // server error
-                        callback.onFailure("-2", res.message(), null);
-                    }
+                    }, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onFailure("-2", "", null);
@@ -293,5 +261,33 @@
         });
     }
 
+    /**
+     * Shared envelope decoding for both enqueue helpers. Non-200 HTTP fails as "-2" with the HTTP
+     * message; code 100 passes the reader's result, or null when content is missing; any other
+     * code fails with that code, the message (empty when absent) and content as text or null.
+     */
+    private static void deliver(Response<ResponseBody> res, ResponseCallback callback, ContentReader reader, boolean echo)
+            throws IOException, JSONException {
+        if (res.code() != 200) {
+            // server error
+            callback.onFailure("-2", res.message(), null);
+            return;
+        }
+        JSONObject envelope = new JSONObject(res.body().string());
+        // getInt throws when code is absent or not a number, so such bodies end in the caller's
+        // catch as failure "-2".
+        int code = envelope.getInt("code");
+        if (echo) {
+            System.out.println("返回数据：" + envelope.toString());
+        }
+        if (code == 100) {
+            callback.onSuccess(envelope.has("content") ? reader.read(envelope) : null);
+        } else {
+            String content = envelope.has("content") ? envelope.getString("content") : null;
+            // A missing message gives an empty one, so the server code still reaches the caller.
+            callback.onFailure(code + "", envelope.optString("message"), content);
+        }
+    }
+
 
 }
